With file logging on, the app opens a new log file in its log directory on first use and again every fifteen minutes, and nothing ever deletes the earlier ones. On a device that logs for weeks, the directory keeps growing in private storage that the user cannot easily inspect. We want it bounded: keep recent history up to 192 files and about 20 MB in total, and let older .log files go, oldest first and without gaps. The current file and the one before it must always survive, whatever their size. Calls to print, file names and line format stay as they are.

The file side of this logger only ever creates. getFile has two branches that build a FileOutputStream on a name made from fileNameFormat. One runs when logFile is null and the other when the open file is more than 900000 ms old. The second branch closes the old stream and moves on, and neither branch looks at what is already in the log directory. Every finished file therefore stays there until the app's data is cleared.

The rate is easy to work out. Continuous logging rolls over at most about four times an hour, so roughly 96 files a day, and every process start adds another unless it falls within the same minute. How large each one gets depends on the messages. Callers pass things like whole POST request bodies, so some files are probably far from small. Neither the number of files nor their total size has a ceiling today.

A limit on age alone would not solve this, because a chatty day could still fill the storage. A limit on bytes alone would let thousands of tiny files pile up, which makes the directory slow to list and awkward to pull off a device. I want both: 192 files, which is 48 hours of uninterrupted fifteen-minute files, and 20 * 1024 * 1024 bytes. A device that logs only now and then gets a much longer span out of the same count.

The natural moment to enforce this is when a new file is opened, since that is the only time the number of files can rise. Checking on every print would put a directory listing on a hot path, and a separate timer or background thread would need its own lifecycle and its own coordination with the shared file. Both opening branches already run inside synchronized (Logger.class), so clean-up placed there cannot race with another opening.

The two branches repeat the same long constructor expression, and I do not want to repeat the clean-up as well. I move opening into one helper, openLogFile, which both branches call. One small consequence is that the directory check, which today happens only in the first branch, now also runs at rollover. If something removes the log directory while the app is running, the rollover recreates it instead of failing to open the stream. The path that comes out is the same as before, log/ under getFilesDir() with the same name pattern.

For ordering I use the file names and not lastModified. The pattern yyyy-MM-dd'T'HH:mm sorts as text in time order, and all the files share one parent, so Arrays.sort on the File array gives oldest to newest. Names also cannot change while the sort runs. The weak spot is a clock that moves backwards, for example at the end of daylight saving time, when an hour's worth of files can interleave. That only affects which of several nearby files goes first, which I accept. It does mean the newly opened file might not sort last, so I recognise it by comparing paths and not by its position.

The walk goes from newest to oldest and keeps files while they fit. Once one does not fit, everything older goes too, even a tiny file that would still squeeze under the byte limit. Otherwise the directory could hold yesterday's file and one from last week with nothing between them, which misleads anyone reading the history.

Very large files need a rule of their own. If the file that has just been closed is bigger than the whole byte limit, a plain size check would delete it at rollover and leave only a new empty file, so the most recent history would vanish exactly when something noisy happened. I therefore always keep two files, the current one and the newest finished one, regardless of size. The byte limit is consequently a target and not a hard cap: the current file can also grow for up to fifteen minutes before anything is measured again.

Take a directory with 192 finished files of 50 KB each, all older than the one about to open. Under the present code the rollover leaves 193 files, and the next leaves 194. With the new code the current file counts as the first, 191 finished files follow it, and the oldest is deleted, so 192 remain. The bytes kept are 191 times 51200, or 9779200, well under 20971520, so only the count matters here.

Now take a closed file of 25 MB, which is 26214400 bytes, with a 1 MB file before it. Today both stay. With the new code the 25 MB file is kept because only the current one has been counted so far, which is below the minimum of two. The 1 MB file then fails, since the count is already two and 27262976 is over the limit, and it is removed along with anything older.

Clean-up must never cost a log line. listFiles can return null, in which case the method simply returns. delete reports failure through its result, so I write a note to logcat and carry on; the file is tried again at the next opening. Only names ending in .log are considered, which leaves anything else in the directory alone. It still has to be checked that no other part of the app expects to find older log files there, for instance to send them somewhere. On an installation with a big backlog the first opening deletes many files in one go on whichever thread happens to log, a one-time cost I prefer to extra machinery.

A test needs a context with a temporary files directory and should drive print with file logging on. It should pin down that a directory seeded with more than 192 small .log files ends at 192 with the oldest names gone, that an oversized newest file survives while the ones before it go, that a smaller, older file is not kept past a gap, and that a file without the .log ending is untouched. It is also worth asserting that the line just printed is in the current file afterwards, including when the seeded names lie in the future, since that is the case where the path comparison does the work.

@@ -2,7 +2,9 @@
  * Writes log messages to Android logcat and, when file logging is configured, appends timestamped
  * lines to a file under the app's files/log directory. print gets the shared file through getFile,
  * which opens it on first use and replaces it after fifteen minutes. A failed write drops the
- * shared file so the next call reopens it, and switching file logging off closes it.
+ * shared file so the next call reopens it, and switching file logging off closes it. Each time a
+ * file is opened, the oldest files in the log directory are deleted so that it stays within a
+ * fixed number of files and an approximate total size.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Logger {
@@ -28,6 +32,23 @@
      */
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
     private static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Most files kept in the log directory, the current one included. At one file per fifteen
+     * minutes this is 48 hours of uninterrupted logging.
+     */
+    private static final int MAX_LOG_FILES = 192;
+
+    /**
+     * The current file and the newest finished one are kept whatever their size, so one very large
+     * file does not wipe out the most recent history.
+     */
+    private static final int MIN_LOG_FILES = 2;
+
+    /** Total size the finished files may reach before the oldest ones are deleted. */
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
 
 	public static void print(String aTag, String message) {
 
@@ -89,10 +110,7 @@
         if (logFile == null) {
 			synchronized (Logger.class) {
 				if (logFile == null) {
-					File logDir = new File(JLimoMapPrototype.getContext().getFilesDir(), "log");
-					if (!logDir.exists()) 
-						logDir.mkdir();
-					logFile = new LogFile(new FileOutputStream(new File(JLimoMapPrototype.getContext().getFilesDir(), "log/"+fileNameFormat.format(new Date())+".log")));
+					logFile = openLogFile();
 				}
 			}
 		} else {
@@ -100,11 +118,63 @@
 				if (System.currentTimeMillis() - logFile.createTimeMs > 900000 || logFile.file == null) { // 15 min
 					if (logFile.file != null)
 						logFile.file.close();
-					logFile = new LogFile(new FileOutputStream(new File(JLimoMapPrototype.getContext().getFilesDir(), "log/"+fileNameFormat.format(new Date())+".log")));
+					logFile = openLogFile();
 				}
 			}
 		}
 		return logFile;
+	}
+	
+	/**
+	 * Opens the file for the current minute, creating the log directory if needed, and then deletes
+	 * files that no longer fit the limits. Must be called with the Logger.class lock held.
+	 */
+	private static LogFile openLogFile() throws Exception {
+		File logDir = new File(JLimoMapPrototype.getContext().getFilesDir(), "log");
+		if (!logDir.exists())
+			logDir.mkdir();
+		File current = new File(logDir, fileNameFormat.format(new Date()) + LOG_FILE_SUFFIX);
+		LogFile opened = new LogFile(new FileOutputStream(current));
+		removeOldLogFiles(logDir, current);
+		return opened;
+	}
+	
+	/**
+	 * Walks the log files from newest to oldest and keeps them while they fit. Once one does not
+	 * fit, all older ones are deleted too, so the remaining history has no gaps.
+	 */
+	private static void removeOldLogFiles(File logDir, File current) {
+		File[] files = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null)
+			return;
+
+		// The names start with the date and time, so path order is time order.
+		Arrays.sort(files);
+		int kept = 1; // the current file
+		long keptBytes = 0;
+		boolean full = false;
+		for (int i = files.length - 1; i >= 0; i--) {
+			File file = files[i];
+			// After a clock change the current file is not necessarily the last one.
+			if (file.equals(current))
+				continue;
+			long size = file.length();
+			boolean fits = kept < MIN_LOG_FILES
+					|| (kept < MAX_LOG_FILES && keptBytes + size <= MAX_LOG_BYTES);
+			if (!full && fits) {
+				kept++;
+				keptBytes += size;
+			} else {
+				full = true;
+				if (!file.delete())
+					Log.i(TAG, "can not delete old log file " + file.getName());
+			}
+		}
 	}
 	
 	static class LogFile {
